The out-of-office location screen can get stuck. If the user leaves it while a fix is still pending, for example by switching apps right after tapping relocate, the pause stops the location helper. When the user comes back, nothing starts it again. The progress dialog stays up, no nearby places load, and the only way out is to relocate by hand.

Returning to the screen should pick up an interrupted locate where it left off. The first good fix should then still query the server and close the dialog. A screen that is finishing should not restart anything.

Today the screen starts a fix in two ways. When the map calls `activate`, it builds the option and calls `startLocation`. The permission callback and the bottom bar also reach `startLocation`; those paths first open the progress dialog with `showProgressDialog("")`. The dialog closes in only three places. The sign-flag callback closes it when the server replies. The failure branch of the location listener closes it. The success branch closes it when coordinate conversion returns null. Every way out of the dialog therefore hangs on a fix actually being delivered.

`onPause` calls `mapView.onPause()` and then `stopLocation()`. `onResume` only calls `mapView.onResume()`. Its comment says so openly: `onResume` restarts only the map view, not `startLocation`. Because each start requests a single fix with caching off, a helper stopped before its fix arrives simply never reports. The listener never runs, so `needsLocate` stays true, the dialog is never dismissed, and the list keeps whatever it showed before. The user has to notice and tap the bottom bar again.

What is missing is a record of whether a locate was in flight when the screen was hidden. I want a field, `locating`, that is true from the moment `startLocation` calls `locator.start()` until the outcome is handled. It is cleared in two places. `stopLocation` clears it, and that covers the success path, which ends with `stopLocation()`, as well as the bottom bar, `deactivate` and `onPause`. The failure branch of the listener clears it too, because that branch already closes the dialog and shows the locate_fail toast. From that point the user is informed and there is nothing pending to resume. The existing comment there says the helper is left running. I extend it so it says that a failed fix no longer counts as a locate to resume.

A second field, `resumeLocate`, carries the decision from `onPause` to `onResume`. Ordering inside `onPause` matters. The map probably calls `deactivate` as part of `mapView.onPause()`, and `deactivate` calls `stopLocation`, which now clears `locating`. If I read the flag after the map view had paused, I could see false even though a fix was pending. So `onPause` captures `resumeLocate = locating && !isFinishing()` right after `super.onPause()`, before the map view or the explicit `stopLocation()` get a chance to clear it.

The `isFinishing()` part covers the list tap. `onItemClick` ends with `finish()` whether it starts the upload screen or sets the result for the caller, and a finishing screen is paused on the way out. Resuming a fix there would be wasted work at best. With type 1 it could also fire a sign-flag request for a screen that is already gone. The same guard covers the `SignRefreshDataEvent` path, which also calls `finish()`.

On the way back, `onResume` calls a small private method after `mapView.onResume()`. If `resumeLocate` is false it returns at once. Otherwise it clears the flag and calls `startLocation()`, but only if `locating` is still false. The map may call `activate` again when its view resumes; I think that is likely but have not confirmed it. In that case `activate` has already run `startLocation`, `locating` is true, and there is no point starting the same helper twice. I keep the decision in one method so the order of the two resume calls does not matter.

I considered calling `checkPermissionAndLocate()` on resume instead. It would re-read `TYPE` and re-request permission, but it also opens a second progress dialog on top of the one the interrupted locate left up. The base class may not guard against stacking them. It could also put a system permission prompt in front of the user merely for returning to the screen. The interrupted locate already passed whatever checks led to it, so restarting the same helper is the smaller and truer continuation.

`needsLocate` is deliberately left alone on resume. Suppose the interrupted locate came from the bottom bar. That handler set `needsLocate = true`, and nothing has consumed it because no fix arrived. The resumed fix therefore converts the coordinates, stores `latitude` and `longitude`, and sends the sign-flag request, and the reply closes the dialog. Suppose instead the interrupted locate was a later one after the list had loaded, for example a map `activate`. Then `needsLocate` is already false, and the resumed fix only moves the camera, exactly as that fix would have done had it not been interrupted.

Take a concrete case. The list is loaded, the user taps the bottom bar, and before the fix arrives they switch to another app and then come back. Under the present lines, the tap shows the dialog, stops the helper, sets `needsLocate` to true and asks for permission. That leads to `startLocation`, and then `onPause` stops the helper. On return, `onResume` only resumes the map view. The dialog stays, `needsLocate` stays true, and no request goes out. Under the new lines, `onPause` sees `locating` true and `isFinishing()` false, so `resumeLocate` becomes true. `onResume` finds `locating` false after the stop and calls `startLocation()`. The first good fix clears `needsLocate`, and the converted coordinates are sent as strings, such as "30.5". The reply dismisses the dialog and refills the list on flag 0.

A second case: the user taps a list row with `TYPE` 1 while a later camera-only fix is still pending. Under both old and new lines the upload screen starts and this screen finishes. Under the new lines, `onPause` computes `locating && !isFinishing()` as false, so nothing is scheduled, and `onDestroy` later destroys the helper as before.

There is one path to think through with care. At startup, `setupMap` enables my-location, so the map probably calls `activate` and starts the helper before the permission prompt appears. If that prompt pauses the screen, the flag is recorded as true. If permission is then granted, the callback starts the helper itself and `locating` is true again by resume time, so nothing is doubled. If permission is denied, the callback does nothing. On resume, the interrupted start from `activate` is retried, exactly as it first ran without the permission. Its fix probably fails and lands in the existing failure branch with the locate_fail toast. That branch clears `locating`, so the retry happens once and never loops.

Nothing else needs to change. The `type` handling, the search intent extras, the sign-flag callback, the map setup and `onSaveInstanceState` are untouched. The bottom-bar comment still holds, because it still stops any running fix and re-arms `needsLocate`. The `deactivate` comment still holds too: it clears the listener and stops the helper, and the only addition is that stopping now also clears the pending flag. The callers that start this activity, with or without a result request, pass the same intent and get the same result as before.

A test should pin down the following. Pausing while a fix is pending and then resuming calls the helper's start once more, and with `needsLocate` true exactly one sign-flag request follows the fix. Pausing after a successful fix restarts nothing. Pausing after a failed fix restarts nothing. Pausing a finishing screen restarts nothing. If the map's own activate has already restarted the helper, the resume path does not call start a second time.

@@ -70,6 +70,13 @@
     // true until the first fix after a (re)locate has been used to query locations
     private boolean needsLocate = true;
 
+    // true while a start of the helper is still waiting for its fix; cleared when the fix is
+    // handled or the helper is stopped
+    private boolean locating = false;
+
+    // set by onPause when it cuts a running locate short, so onResume can start it again
+    private boolean resumeLocate = false;
+
     /**
      * Copied from the TYPE intent extra (default 1) each time permission is checked, so it always
      * matches the launching intent. It is forwarded to the search screen and decides what a list
@@ -205,21 +212,44 @@
         }
     }
 
+    /**
+     * A locate that onPause cut short is started again here, so its progress dialog still gets
+     * closed and the first good fix still queries the server. Nothing is restarted if no locate
+     * was running when the screen was hidden.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-    }
-
-    /**
-     * Location is stopped while the screen is hidden. onResume restarts only the map view, not
-     * startLocation.
+        resumeInterruptedLocate();
+    }
+
+    /**
+     * Location is stopped while the screen is hidden. Whether a locate was still waiting for its
+     * fix is noted first, before the map view or stopLocation can clear it, so onResume can pick
+     * it up again. A screen that is finishing never resumes.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumeLocate = locating && !isFinishing();
         mapView.onPause();
         stopLocation();
+    }
+
+    /**
+     * needsLocate is left as it was, so a locate interrupted before its first good fix still
+     * queries the server once the fix arrives. If the map has already restarted the helper
+     * through activate, it is not started a second time.
+     */
+    private void resumeInterruptedLocate() {
+        if (!resumeLocate) {
+            return;
+        }
+        resumeLocate = false;
+        if (!locating) {
+            startLocation();
+        }
     }
 
     @Override
@@ -276,7 +306,8 @@
 
     /**
      * The helper and its listener are created once, using whatever option is set at that moment.
-     * Later calls only restart the same helper.
+     * Later calls only restart the same helper. Every call marks a locate as running until its fix
+     * is handled or the helper is stopped.
      */
     private void startLocation() {
         if (locator == null) {
@@ -313,19 +344,23 @@
                         }
 
                         // A successful fix ends locating. A failed one closes the progress dialog,
-                        // shows a toast and leaves the helper running.
+                        // shows a toast and leaves the helper running, but no longer counts as a
+                        // locate to resume after a pause.
                         stopLocation();
                     } else {
+                        locating = false;
                         dismissProgressDialog();
                         ToastUtil.showShort(OutCheckingLocationActivity.this, getString(R.string.locate_fail));
                     }
                 }
             });
         }
+        locating = true;
         locator.start();
     }
 
     private void stopLocation() {
+        locating = false;
         if (null != locator) {
             locator.stop();
         }
